The screen that asks for permission to install unknown apps still goes through the deprecated startActivityForResult and onActivityResult pair. It is keyed by a bare request code, 10086, that has to match in two distant places. The result handling is split from the place that opens the settings page, and the override runs for every result the activity receives. Move to the current AndroidX activity result mechanism so that opening the settings page and handling its result sit together. The behaviour must stay the same: retry on RESULT_OK, close otherwise.

Today the permission step in installApkO builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package. It starts that intent with startActivityForResult and the literal request code 10086. The answer comes back through the overridden onActivityResult. That override calls super, then checks requestCode against the same literal. On RESULT_OK it calls installApkO again with the stored path, and on any other result code it calls finish. The flow works, but the idiom is the one AndroidX marks as deprecated. The magic number lives in two places that must agree, and a comment has to point from the call site to the handler because nothing in the code ties them together.

The AndroidX replacement is registerForActivityResult with ActivityResultContracts.StartActivityForResult. It returns an ActivityResultLauncher<Intent> whose callback receives an ActivityResult carrying the result code. The request code disappears, because the framework routes the result to the launcher that started it. The handler can also sit right next to the field that opens the page. The file already depends on AndroidX through FileProvider. BaseActivity is probably an AppCompatActivity, and so a ComponentActivity, which is what provides registerForActivityResult. That still has to be checked when compiling, but nothing else in the class suggests a plain platform Activity.

I register the launcher as a field initializer. The API requires registration before the activity reaches STARTED, and a field initializer runs during construction, well before onCreate. Registering inside onCreate would also be legal. Keeping it as a field puts the callback in one obvious place and avoids ordering it against the extras check, which may call finish early. The file uses no lambdas anywhere, so I write the callback as an anonymous ActivityResultCallback<ActivityResult> to match its style. Inside that inner class I pass InstallApkActivity.this as the Context, where the old code passed this.

The callback body mirrors the old branch exactly. If result.getResultCode() equals RESULT_OK, it calls installApkO with path. Otherwise it calls finish. Take the case where the settings page returns RESULT_OK: the old code saw requestCode 10086 and resultCode -1 and retried, and the new code sees a result code of -1 and retries. If the user backs out and the page returns RESULT_CANCELED, both versions finish. Many settings screens return RESULT_CANCELED even after the user grants the permission. That quirk stays as it is, since this change is only about the idiom.

Four places change. The imports gain ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. The new field sits beside path and fileUri. The call in installApkO becomes a call to launch on the launcher. Its comment currently says the result comes back under 10086 in onActivityResult, which would no longer be true, so I rewrite it to point at the launcher's callback. The onActivityResult override is removed entirely. Intent stays imported because it is still used to build both intents.

Removing the override is safe only if nothing else in this activity relied on it. Within the class, 10086 was the only request code. Any other result would have gone to super, and that call now happens implicitly because the method is no longer overridden. Any results BaseActivity might handle in its own onActivityResult still reach it through the normal dispatch. The public installApk method and the fields path and fileUri keep their names and types. The service that launches this activity via setClass therefore sees no difference, and the DATA_PATH and DATA_PATH_1 extras are read exactly as before.

Edge cases are unchanged in kind. On versions below O, or at R and above, installApkO skips the permission check and never touches the launcher. When canRequestPackageInstalls is already true, the launcher is likewise never used. If the activity is recreated while the settings page is open, the launcher is re-registered in the new instance's field initializer. The pending result is then delivered to that new callback, which is what the contract guarantees.

A test should start the activity on an API level between O and Q with the permission denied. It should assert that an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with data package: plus the package name is started. Feeding back RESULT_OK with the permission now granted should then lead to an ACTION_VIEW intent with the APK mime type. Feeding back RESULT_CANCELED should leave the activity finishing. On API R it should go straight to ACTION_VIEW without any settings intent.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -20,6 +24,20 @@
 public class InstallApkActivity extends BaseActivity {
     String path = "";
     Uri fileUri;
+    // Opens the settings page for installing unknown apps. When that page returns RESULT_OK the
+    // install is retried; any other result closes the activity.
+    private final ActivityResultLauncher<Intent> unknownSourcesLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == RESULT_OK) {
+                        installApkO(InstallApkActivity.this, path);
+                    }else{
+                        finish();
+                    }
+                }
+            });
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +62,11 @@
                 //请求安装未知来源应用的权限
                 Uri packageURI = Uri.parse("package:"+getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-                // The settings result comes back under 10086 in onActivityResult.
-                startActivityForResult(intent,10086);
+                // The settings result is delivered to the callback of unknownSourcesLauncher.
+                unknownSourcesLauncher.launch(intent);
             }
         } else {
             installApk(context, path);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10086){
-            if (resultCode == RESULT_OK) {
-                installApkO(this, path);
-            }else{
-                finish();
-            }
         }
     }
 
